A row in the part list shows quantity minus cancelSelectNum, whatever cancelSelectNum holds when the row is drawn. If that value is above quantity, the row shows a negative count and plus can take several clicks to get back above zero. If it is negative, the row offers more parts than exist.

The shown count should always lie between 0 and quantity, and a negative quantity should count as 0. A plus or minus click should start from the shown count and leave a valid cancelSelectNum on the item. Merely drawing a row must not alter the item. Valid items behave as before, and onUpdate still follows every click.

The row text is quantity minus cancelSelectNum, computed directly from the item with no check on either number. The two click handlers do have guards: plus only decrements when cancelSelectNum is above 0, and minus only increments when it is below quantity. Those guards stop the buttons from leaving the valid range, but they assume that the item is already inside it when the adapter first receives it. Nothing in the adapter makes sure of that.

The assumption is weak because the count is stored on the item itself, and the item belongs to whoever supplied the list. A cancelSelectNum that was chosen earlier can outlive a change of quantity, or an item can probably arrive with a bad number from elsewhere. The items are also changed in place, so a wrong value stays with the item until something corrects it. The adapter is where the number is shown and changed, so it is a sensible place to enforce the range.

Take an item with quantity 3 and cancelSelectNum 5. At present the row shows -2. A minus click compares 5 with 3 and changes nothing, so the bad value remains. A plus click gives 4 and the row shows -1, a second gives 3 and the row shows 0, and only the third brings the row to 1. With the new behaviour the row shows 0 at once, one plus click stores 2 and shows 1, and one minus click stores 3 and still shows 0.

The other direction is wrong as well. With quantity 5 and cancelSelectNum -2, the row now shows 7, which is more than the order contains. Plus does nothing, because -2 is not above 0, and minus moves the value to -1, so the row shows 6. After the change the row shows 5, plus stores 0 and keeps the row at 5, and minus stores 1 and shows 4.

I want one definition of the valid range, used by the row text and by both handlers. If I limited only the text, the row with cancelSelectNum 5 would read 0, but plus would still work on the stored 5 and the first two clicks would appear to do nothing. That would be harder to understand than the negative number. So I add two small private helpers: maxCancelNum gives the upper limit, and validCancelNum gives cancelSelectNum limited to that range. Each handler then starts from the same number that the row displays.

The upper limit needs its own care. Kotlin's coerceIn throws IllegalArgumentException when the maximum is smaller than the minimum, so passing a negative quantity straight to it would turn an odd-looking row into a crash while the list is drawn. maxCancelNum therefore raises a negative quantity to 0. An item with quantity -1 and cancelSelectNum 0 shows -1 today. It will show 0, and both buttons will leave cancelSelectNum at 0. The quantity field itself is never written.

I considered correcting cancelSelectNum while the row is being bound, which would make later reads simpler. I decide against it, because getView runs whenever a row has to be drawn, including during scrolling, and it does not call onUpdate. The owner's data would then change without any notice, and only for the rows that happen to have been drawn. Storing the corrected value in the click handlers avoids this, since onUpdate follows immediately. For that reason the assignment moves out of the if block: a click at a limit must also replace an out-of-range value, even when the count does not move.

This leaves one limit on what the adapter guarantees. Until a row is clicked, its item keeps the value it arrived with, so other code that reads cancelSelectNum directly still gets that value. OrderPartUpdateActivity passes its selectPartList to this adapter and also calls partUpdateListener.onUpdate() itself. If its listener adds up the raw numbers, its total could differ from the rows until a click occurs. That still has to be checked there, and it does not make the correction in the adapter less useful.

For items already in range, nothing a caller notices should change. With quantity 5 and cancelSelectNum 2, the row still shows 3, plus stores 1 and minus stores 3. Clicks at either limit write back the same number and then still call notifyDataSetChanged and onUpdate, in that order. The constructor and the listener interface keep their signatures. The comment at the top of the file should describe the limited count, because plain subtraction no longer covers every case.

A test should bind rows for the pairs 5 and 2, 3 and 5, 5 and -2, and -1 and 0, and expect the texts 3, 0, 5 and 0. It should also assert that binding alone leaves cancelSelectNum untouched. For the out-of-range pairs, it should click plus and minus from a fresh item each time, then check both the stored value and that onUpdate is called exactly once per click. The case worth the most attention is a minus click on quantity 3 and cancelSelectNum 5, because the shown count stays at 0 while the stored value has to become 3.

@@ -1,9 +1,11 @@
 /*
  * Shows parts with plus and minus buttons so the user can choose how many of each part to keep;
  * the choice is stored as cancelSelectNum on the item itself. Each row shows quantity minus
- * cancelSelectNum. The buttons change cancelSelectNum only within 0 to quantity, then redraw the
- * list with notifyDataSetChanged and call PartUpdateListener.onUpdate so the owner can react. The
- * item objects are changed in place, so whoever holds the same list sees the new counts.
+ * cancelSelectNum. An item may arrive with a cancelSelectNum outside 0 to quantity; it is then
+ * treated as the nearest valid value, so the shown count is never negative or above quantity.
+ * Drawing a row leaves the item alone. A click stores a cancelSelectNum within 0 to quantity, then
+ * redraws the list with notifyDataSetChanged and calls PartUpdateListener.onUpdate so the owner can
+ * react. The item objects are changed in place, so whoever holds the same list sees the new counts.
  */
 package com.zalvovio.weixiuhui.adapter
 
@@ -47,6 +49,25 @@
         return position.toLong()
     }
 
+    /**
+     * 可取消的最大数量
+     *
+     * The item's quantity, or 0 when quantity is negative.
+     */
+    private fun maxCancelNum(item: WarehouseSparePartBeanReceivedItems): Int {
+        return item.quantity.coerceAtLeast(0)
+    }
+
+    /**
+     * 有效的取消数量
+     *
+     * cancelSelectNum limited to 0..maxCancelNum. This only reads the item: getView uses it, and a
+     * change made while drawing would not be followed by onUpdate.
+     */
+    private fun validCancelNum(item: WarehouseSparePartBeanReceivedItems): Int {
+        return item.cancelSelectNum.coerceIn(0, maxCancelNum(item))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
@@ -56,8 +77,10 @@
         val partNameTV: TextView = ViewHolder.get(convertView, R.id.tv_part_name)
         val partCountTV: TextView = ViewHolder.get(convertView, R.id.tv_part_select_count)
 
-        // With quantity 5 and cancelSelectNum 2 the row shows 3.
-        partCountTV.text = (getItem(position).quantity - getItem(position).cancelSelectNum).toString()
+        // With quantity 5 and cancelSelectNum 2 the row shows 3; with quantity 3 and
+        // cancelSelectNum 5 it shows 0.
+        val boundItem = getItem(position)
+        partCountTV.text = (maxCancelNum(boundItem) - validCancelNum(boundItem)).toString()
 
         partNameTV.text = getItem(position).name
 
@@ -68,13 +91,16 @@
         tv_add?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var number: Int = getItem(position).cancelSelectNum
+                val item = getItem(position)
+                // Start from the value the row was drawn with, not from the raw field.
+                var number: Int = validCancelNum(item)
                 // The guard keeps cancelSelectNum from going below 0, so the shown count never
                 // exceeds quantity; at 0 the click still refreshes and notifies.
                 if (number > 0) {
                     number--
-                    getItem(position).cancelSelectNum = number
                 }
+                // Stored even at the limit, so that an out-of-range value is replaced.
+                item.cancelSelectNum = number
                 notifyDataSetChanged()
                 part_update_listener.onUpdate()
             }
@@ -86,12 +112,14 @@
         tv_minus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val total = getItem(position).quantity
-                var number: Int = getItem(position).cancelSelectNum
+                val item = getItem(position)
+                val total = maxCancelNum(item)
+                var number: Int = validCancelNum(item)
                 if (number < total) {
                     number++
-                    getItem(position).cancelSelectNum = number
                 }
+                // As for plus: with quantity 3 and cancelSelectNum 5 this stores 3.
+                item.cancelSelectNum = number
 
                 // notifyDataSetChanged comes before onUpdate, and both run even when the count did
                 // not change.
